The COAUTHINFO wrapper exposes its authentication fields only as plain ints. Nothing in the class says which values the platform expects for the authentication service, authorization service, authentication level, impersonation level or capability flags. Callers end up writing bare numbers, such as 10 for the authentication service, and must look up elsewhere what they mean. The class should offer the platform's documented values under their usual names. Each field setter's documentation should point to the values that apply to it. The stored layout and the behaviour of every accessor must stay as they are.

Each int field of this structure has a setter and getter pair: dwAuthnSvc at offset 0, dwAuthzSvc at 4, dwAuthnLevel at 12, dwImpersonationLevel at 16 and dwCapabilities at 24. The setter writes whatever int it receives through NativeMemory.jniSetInt at the right offset, and the getter reads it back. That is the right behaviour for a thin native view. The weak spot is that the class gives no help with the values themselves. Every setter's javadoc just says "Set the attribute dwAuthnSvc" and "@param rhs the replace source", which says nothing about what rhs may be.

I know the example program calls auth.setDwAuthnSvc(10) with a bare literal. Ten is the NT LAN Manager service in the RPC authentication service numbering, but nothing at the call site says so. Anyone reading or writing such code has to know the platform headers by heart. The same holds for the authentication level, where 2 means connect-level and 6 means packet privacy, and for the impersonation level, where 3 means impersonate. A wrapper whose whole job is to make this native structure usable from Java is the natural home for those names.

So I want public static final int constants on the class itself, named exactly as the platform names them. RPC_C_AUTHN_ covers authentication services, RPC_C_AUTHZ_ authorization services, RPC_C_AUTHN_LEVEL_ levels, RPC_C_IMP_LEVEL_ impersonation levels and EOAC_ capability flags. Keeping the platform names lets people match them against the documentation without a translation table. The class already uses public static fields for its shared values, BufferSize and CLSID, so more public static finals fit in.

I consider Java enums and reject them. The fields are plain DWORDs, and the setters take int. An enum would need either new overloads or a change to existing signatures, and I must not break callers that pass ints today. There is also a test that stores 5 into dwImpersonationLevel and 7 into dwCapabilities and expects them back. Neither value has to be a defined constant, because the test only checks storage. An enum-typed field could not round-trip arbitrary numbers like that, while int constants leave the raw path untouched.

For the same reason I add no range checks to the setters. Rejecting an impersonation level above 4 would make the existing round-trip test throw on 5. It would also change which exceptions callers see, which the task rules out. The constants only inform callers; they restrict nothing.

The values have to be the platform's exact numbers, since they end up in native memory read by the COM runtime. For authentication services these are NONE 0, DCE_PRIVATE 1, DCE_PUBLIC 2, DEC_PUBLIC 4, GSS_NEGOTIATE 9, WINNT 10, GSS_SCHANNEL 14 and GSS_KERBEROS 16. Authorization services are NONE 0, NAME 1 and DCE 2. Levels run from DEFAULT 0 and NONE 1 through CONNECT 2, CALL 3, PKT 4 and PKT_INTEGRITY 5 to PKT_PRIVACY 6. Impersonation levels run from DEFAULT 0 through ANONYMOUS 1, IDENTIFY 2 and IMPERSONATE 3 to DELEGATE 4. For capabilities I include only EOAC_NONE 0 and EOAC_MUTUAL_AUTH 1, which are the flags that matter for this structure. I leave out the long tail of flags that apply to other security calls rather than guess at their relevance here.

The "default" service values need care. The platform defines RPC_C_AUTHN_DEFAULT and RPC_C_AUTHZ_DEFAULT as 0xFFFFFFFF, an unsigned DWORD with every bit set. Java has no unsigned int, but the literal 0xFFFFFFFF is a valid int literal whose value is -1, and jniSetInt writes the same four bytes either way. I write the constants with the hex literal so they read like the header. The getter then returns -1, which compares equal to the constant, so a read-back compare works without any masking.

Take two inputs. Today auth.setDwAuthnSvc(10) writes 10 at offset 0, and getDwAuthnSvc() returns 10. With the constants, auth.setDwAuthnSvc(_COAUTHINFO.RPC_C_AUTHN_WINNT) writes exactly the same 10 at offset 0, and getDwAuthnSvc() returns 10, equal to RPC_C_AUTHN_WINNT. For setDwAuthnSvc(_COAUTHINFO.RPC_C_AUTHN_DEFAULT), the four bytes at offset 0 become all ones, and getDwAuthnSvc() returns -1, equal to RPC_C_AUTHN_DEFAULT. No code path in the accessors changes; only the names callers can use are new.

Because these are compile-time constants, javac inlines their values into any calling class. That is harmless here, because the values are fixed by the platform and will never change. It also means the example could switch from 10 to the named constant with identical bytecode behaviour. I leave the example alone, since this task concerns only this class, but the option is open.

The second part of the work is the documentation of the five int setters. Their javadoc currently names only the attribute. I extend each first sentence to say what the field means and which family of constants applies, with a {@link} to a typical member, RPC_C_AUTHN_WINNT for the service for instance. I keep the "@param rhs the replace source." line and the rest of each comment unchanged, so the generated docs stay in the same shape. For dwCapabilities I say the value is a combination of EOAC_ flags, because capabilities are a bit set rather than a single choice, unlike the other four fields.

I place the constants directly after BufferSize, grouped by field, with a short comment on each group and a one-line javadoc on each constant. Putting them next to the layout comment keeps all the static facts about the structure in one spot at the top of the class. I do not touch the getters' comments. The constants are found through the setters, where a caller chooses a value, and the getters simply return what was stored.

Nothing else needs to follow. The pointer fields, pwszServerPrincName and pAuthIdentityData, have no enumerated values, so their accessors stay as they are. The structure size, the offsets and the string flag passed to jniReplaceString and jniGetString are untouched. _COSERVERINFO, which builds arrays of this class from BufferSize, sees no difference.

A test should pin down the numeric values, because a wrong number would silently send a different service or level to the runtime. I would assert that RPC_C_AUTHN_WINNT is 10, RPC_C_AUTHN_GSS_KERBEROS is 16, RPC_C_AUTHN_LEVEL_PKT_PRIVACY is 6, RPC_C_IMP_LEVEL_IMPERSONATE is 3 and EOAC_MUTUAL_AUTH is 1. It should also round-trip RPC_C_AUTHN_DEFAULT through setDwAuthnSvc and getDwAuthnSvc and expect -1. That last check is the one case where the Java value differs from the header's spelling. The existing round-trip of 1, 2, 4, 5 and 7 should keep passing unchanged, which confirms that the setters still store arbitrary ints.

@@ -15,11 +15,86 @@
 	 * dwImpersonationLevel 16, pAuthIdentityData pointer 20, dwCapabilities 24.
 	 */
 	public static final int BufferSize = 28;
+
+	/*
+	 * Authentication services for dwAuthnSvc.
+	 */
+	/** Authentication service: no authentication. */
+	public static final int RPC_C_AUTHN_NONE = 0;
+	/** Authentication service: DCE private key authentication. */
+	public static final int RPC_C_AUTHN_DCE_PRIVATE = 1;
+	/** Authentication service: DCE public key authentication. */
+	public static final int RPC_C_AUTHN_DCE_PUBLIC = 2;
+	/** Authentication service: DEC public key authentication. */
+	public static final int RPC_C_AUTHN_DEC_PUBLIC = 4;
+	/** Authentication service: negotiate between NTLM and Kerberos. */
+	public static final int RPC_C_AUTHN_GSS_NEGOTIATE = 9;
+	/** Authentication service: NT LAN Manager. */
+	public static final int RPC_C_AUTHN_WINNT = 10;
+	/** Authentication service: Schannel. */
+	public static final int RPC_C_AUTHN_GSS_SCHANNEL = 14;
+	/** Authentication service: Kerberos. */
+	public static final int RPC_C_AUTHN_GSS_KERBEROS = 16;
+	/** Authentication service: let the runtime choose; all bits set, so it reads back as -1. */
+	public static final int RPC_C_AUTHN_DEFAULT = 0xFFFFFFFF;
+
+	/*
+	 * Authorization services for dwAuthzSvc.
+	 */
+	/** Authorization service: no authorization. */
+	public static final int RPC_C_AUTHZ_NONE = 0;
+	/** Authorization service: by client principal name. */
+	public static final int RPC_C_AUTHZ_NAME = 1;
+	/** Authorization service: by DCE privilege attribute certificate. */
+	public static final int RPC_C_AUTHZ_DCE = 2;
+	/** Authorization service: let the runtime choose; all bits set, so it reads back as -1. */
+	public static final int RPC_C_AUTHZ_DEFAULT = 0xFFFFFFFF;
+
+	/*
+	 * Authentication levels for dwAuthnLevel.
+	 */
+	/** Authentication level: let the runtime choose. */
+	public static final int RPC_C_AUTHN_LEVEL_DEFAULT = 0;
+	/** Authentication level: no authentication. */
+	public static final int RPC_C_AUTHN_LEVEL_NONE = 1;
+	/** Authentication level: authenticate when the connection is made. */
+	public static final int RPC_C_AUTHN_LEVEL_CONNECT = 2;
+	/** Authentication level: authenticate at the start of each call. */
+	public static final int RPC_C_AUTHN_LEVEL_CALL = 3;
+	/** Authentication level: authenticate every packet. */
+	public static final int RPC_C_AUTHN_LEVEL_PKT = 4;
+	/** Authentication level: authenticate and check the integrity of every packet. */
+	public static final int RPC_C_AUTHN_LEVEL_PKT_INTEGRITY = 5;
+	/** Authentication level: authenticate, check and encrypt every packet. */
+	public static final int RPC_C_AUTHN_LEVEL_PKT_PRIVACY = 6;
+
+	/*
+	 * Impersonation levels for dwImpersonationLevel.
+	 */
+	/** Impersonation level: let the runtime choose. */
+	public static final int RPC_C_IMP_LEVEL_DEFAULT = 0;
+	/** Impersonation level: the client stays anonymous to the server. */
+	public static final int RPC_C_IMP_LEVEL_ANONYMOUS = 1;
+	/** Impersonation level: the server may identify the client. */
+	public static final int RPC_C_IMP_LEVEL_IDENTIFY = 2;
+	/** Impersonation level: the server may impersonate the client locally. */
+	public static final int RPC_C_IMP_LEVEL_IMPERSONATE = 3;
+	/** Impersonation level: the server may impersonate the client on other machines. */
+	public static final int RPC_C_IMP_LEVEL_DELEGATE = 4;
+
+	/*
+	 * Capability flags for dwCapabilities; combine them with |.
+	 */
+	/** Capability flags: none. */
+	public static final int EOAC_NONE = 0;
+	/** Capability flag: the client asks for mutual authentication. */
+	public static final int EOAC_MUTUAL_AUTH = 1;
 	public _COAUTHINFO() { super(BufferSize); }
 	public _COAUTHINFO(int address) { super(address, BufferSize); }
 	
 	/**
-	* Set the attribute dwAuthnSvc.
+	* Set the attribute dwAuthnSvc, the authentication service; one of the RPC_C_AUTHN_ constants
+	* of this class, such as {@link #RPC_C_AUTHN_WINNT}.
 	* @param rhs the replace source.
 	*/
 	public void setDwAuthnSvc(int rhs) throws ComJniException {
@@ -37,7 +112,8 @@
 	}
 
 	/**
-	* Set the attribute dwAuthzSvc.
+	* Set the attribute dwAuthzSvc, the authorization service; one of the RPC_C_AUTHZ_ constants
+	* of this class, such as {@link #RPC_C_AUTHZ_NONE}.
 	* @param rhs the replace source.
 	*/
 	public void setDwAuthzSvc(int rhs) throws ComJniException {
@@ -78,7 +154,8 @@
 	}
 
 	/**
-	* Set the attribute dwAuthnLevel.
+	* Set the attribute dwAuthnLevel, the authentication level; one of the RPC_C_AUTHN_LEVEL_
+	* constants of this class, such as {@link #RPC_C_AUTHN_LEVEL_CONNECT}.
 	* @param rhs the replace source.
 	*/
 	public void setDwAuthnLevel(int rhs) throws ComJniException {
@@ -98,7 +175,8 @@
 	}
 
 	/**
-	* Set the attribute dwImpersonationLevel.
+	* Set the attribute dwImpersonationLevel, the impersonation level; one of the RPC_C_IMP_LEVEL_
+	* constants of this class, such as {@link #RPC_C_IMP_LEVEL_IMPERSONATE}.
 	* @param rhs the replace source.
 	*/
 	public void setDwImpersonationLevel(int rhs) throws ComJniException {
@@ -176,7 +254,8 @@
 	}
 
 	/**
-	* Set the attribute dwCapabilities.
+	* Set the attribute dwCapabilities, the capability flags; a combination of the EOAC_ constants
+	* of this class, such as {@link #EOAC_NONE} or {@link #EOAC_MUTUAL_AUTH}.
 	* @param rhs the replace source.
 	*/
 	public void setDwCapabilities(int rhs) throws ComJniException {
